When solutions load in the background and the server sends back a different number than was asked for, the whole response is thrown away. One missing solution out of five costs the user the other four, yet the screen is still told that those four have arrived. Keep every requested solution that did come, with its note, at the position of its own question, and leave the missing ones empty. Only announce questions that were handed on from such a response. If none of the requested solutions came, store nothing. Responses of the right size must behave as they do now, and the mismatch should still be logged.

The asynchronous path is all or nothing today. In `afterDecode` the notes are saved and `onQuestionFetched` is called only when `ids.length == result.size()`. Any other size leads to one `L.e` line, and nothing from the response is kept. `onSuccess` does not look at the size at all, so it sends a `GotQuestionIntent` for every non-null question in the list, including those that were just discarded. `BaseSolutionActivity` holds one of these prefetchers, so a solution screen is probably what reacts to the broadcasts, and it would then look for data that was never stored.

Take ids 11, 12, 13, 14, 15 and a response with the solutions for 11, 12, 14 and 15. Under the present lines 5 is compared with 4, the message is logged, no note is saved and `onQuestionFetched` is never reached, while four broadcasts still go out. With the new lines the message is still logged, but the batch becomes 11, 12, null, 14, 15. The notes of the four are synced, `onQuestionFetched` receives five ids with five slots, and the four broadcasts now refer to questions that have been handed on.

The size check has a good reason behind it: ids and solutions are paired by position, so a shorter list passed straight through would put 14 in the slot of 13. Simply dropping the check is therefore wrong. Each solution carries its own id through `getId()`, which `onSuccess` already relies on for `getIndexById`, so I can rebuild the pairing from that. A small helper, `alignToIds`, lays the solutions out in the order of the requested ids and leaves null where nothing matches.

I considered passing a shortened id array together with the solutions that came. That avoids null slots, but the batch is tied to a single `start`, and anything that stores by offset from it would probably shift everything after the gap. Keeping the full length preserves the positions. Null is not a new value here either: `onSuccess` tests for it, and the comment on the note syncing says that null entries are skipped. A gap therefore does not touch the stored note of the missing question, which is right, because the server has said nothing about it.

Two mismatches need separate thought. If the response holds none of the requested solutions, for instance five ids and an empty list, the aligned batch is entirely null and handing it on gains nothing, so `afterDecode` returns after logging, as it does now. If the response is too long, say ids 11 and 12 with solutions 11, 12 and 99, the first two are kept and 99 is ignored. Today that response broadcasts three times and caches nothing; afterwards it broadcasts twice, for the two that were kept.

For a response of matching size, `alignToIds` returns the list as an array without comparing ids. This is deliberate, since such batches are accepted purely on size today, and I do not want to reorder or filter them as a side effect. The same elements reach the note syncing, `onQuestionFetched` and the broadcasts in the same order. Having `onSuccess` iterate over the same helper keeps the two callbacks in agreement without a shared field. The work is done twice, but a nested loop over a batch is cheap next to a network call.

One thing still has to be checked in the base class: how `onQuestionFetched` treats a null slot. A full-size response containing a null already reaches it that way, so it probably copes, but I want to be sure that a gap is not remembered as loaded, because the missing question should stay eligible for a later request.

A test should pin down the five-and-four case, checking that the fourth solution lands in the fourth slot and the third is null. It should also cover the empty response, where neither `onQuestionFetched` nor a broadcast happens, the overlong response where 99 is neither kept nor announced, and a full-size response that passes through in its received order.

@@ -3,8 +3,9 @@
  * base class, which decides when to call the database and server hooks. Local reads and writes go
  * through the QuestionLogic singleton, keyed by quiz, exercise and the independence flag held in
  * the fields. Server data arrives either synchronously as an array or asynchronously through a
- * ListSolutionApi callback. The async path caches the batch through onQuestionFetched and then
- * broadcasts one GotQuestionIntent per received question, on a single-thread pool.
+ * ListSolutionApi callback. The async path matches a batch of the wrong size to the requested ids,
+ * caches it through onQuestionFetched and then broadcasts one GotQuestionIntent per question
+ * handed on, on a single-thread pool.
  */
 package com.vallenix.android.servant.logic;
 
@@ -18,6 +19,7 @@
 import com.vallenix.android.servant.data.question.solution.QuestionWithSolution;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SolutionPrefetcher extends FbDataPrefetcher<QuestionWithSolution> {
@@ -74,28 +76,30 @@
     @Override
     protected void getFromServerAsync(final int start, final int[] ids) {
         ListSolutionApi listSolutionApi = new ListSolutionApi(start, exerciseId, ids) {
-            // Hands a batch on only when its size matches the request, e.g. 5 ids with 5
-            // solutions; with 5 ids and 4 solutions it only logs, so nothing from that response is
-            // cached.
+            // Hands the batch on as laid out by alignToIds, so 5 ids with 4 solutions still keep
+            // those 4. A size mismatch is logged, and if none of the requested solutions came,
+            // e.g. 5 ids with 0 solutions, nothing from that response is cached.
             protected void afterDecode(List<QuestionWithSolution> result) {
                 super.afterDecode(result);
-                if (ids.length == result.size()) {
-                    saveNotes(start, result);
-                    SolutionPrefetcher.this.onQuestionFetched(ids,
-                            result.toArray(new QuestionWithSolution[0]));
-                } else {
+                QuestionWithSolution[] batch = alignToIds(ids, result);
+                if (ids.length != result.size()) {
                     L.e(this, "the solutions haven't the same size as that of the requested ids");
+                    if (Collections.frequency(Arrays.asList(batch), null) == ids.length) {
+                        return;
+                    }
                 }
+                saveNotes(start, Arrays.asList(batch));
+                SolutionPrefetcher.this.onQuestionFetched(ids, batch);
             }
 
             @Override
             protected void onSuccess(final List<QuestionWithSolution> result) {
-                // This does not check the size rule above, so broadcasts go out even for a batch
-                // afterDecode rejected. Each non-null question's id is mapped back to its position
-                // with getIndexById before the intent is sent.
+                // Goes through the same alignToIds layout as afterDecode, so only questions that
+                // were handed on are announced. Each non-null question's id is mapped back to its
+                // position with getIndexById before the intent is sent.
                 context.getContextDelegate().execTaskInSingleThreadPool(new Runnable() {
                     public void run() {
-                        for (QuestionWithSolution question : result) {
+                        for (QuestionWithSolution question : alignToIds(ids, result)) {
                             if (question != null) {
                                 int index = getIndexById(question.getId());
                                 GotQuestionIntent intent = new GotQuestionIntent(index);
@@ -121,6 +125,27 @@
     }
 
     /**
+     * A list of the requested size is taken as it is. Any other list is matched by question id:
+     * the result has one slot per requested id, null where no solution came, and solutions that
+     * were not requested are left out.
+     */
+    private QuestionWithSolution[] alignToIds(int[] ids, List<QuestionWithSolution> solutions) {
+        if (solutions.size() == ids.length) {
+            return solutions.toArray(new QuestionWithSolution[0]);
+        }
+        QuestionWithSolution[] aligned = new QuestionWithSolution[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            for (QuestionWithSolution solution : solutions) {
+                if (solution != null && solution.getId() == ids[i]) {
+                    aligned[i] = solution;
+                    break;
+                }
+            }
+        }
+        return aligned;
+    }
+
+    /**
      * Null entries are skipped. A solution carrying a note has it saved, and one without has its
      * stored note deleted by id, so the local copy follows the server; both calls use the batch
      * start rather than the question's own position.
